The add-contact request bean cannot say whether its numeric fields were ever filled in. Type, sex, category and level all start at 0, and the field comments already admit that an unset value looks exactly like an explicit 0. Code that builds the request map therefore has no way to leave out fields the user never chose. It cannot tell "no category picked" from "category 0". Callers need a way to ask, for each of these four fields, whether it was set on purpose. Existing getters, setters and chaining must behave exactly as they do now.

Today the bean is a plain holder. Every field has a getter and a setter that returns this, so calls chain. The four int fields are type, sex, category and level. Each sits at the Java default of 0 until its setter runs. The comment on type says outright that an unset type cannot be told apart from an explicit 0. The comment on category and level repeats the point for those two and for sex. String fields at least have null as a natural "not given" marker, but the ints have nothing.

That matters because of how the bean is consumed. The model layer copies every getter except getWeixin into a request map, including type, sex, category and level, so the server always receives a number for each. If a user leaves category untouched, the map carries category 0. That is indistinguishable from a user who deliberately picked whatever category 0 means. The bean is the only place that knows whether setCategory was ever called, so the knowledge has to be recorded here.

I record that fact with one boolean flag per int field: typeSet, sexSet, categorySet and levelSet. Each setter flips its flag to true, and a read-only accessor in the is-prefix style exposes it. The other shapes the code suggests are worse. Switching the fields to Integer would make an unset value null, but it would change the getter return types. The map building relies on getType() and friends returning int, and a null unboxed anywhere would throw. A sentinel such as -1 would change what getType() returns for an unset field, and the server would then see -1 instead of today's 0. Both break callers. Separate flags leave every existing value and signature alone.

I mark the flags transient. The model builds its map by hand from getters, so the flags never reach the server by that route. If the bean is ever serialised reflectively, a JSON library would probably pick up plain fields, and transient keeps them out of any such payload. That way no stored or wire format changes. The flags only track calls, so no setter needs a check. A flag is set even when the value passed is 0, and that is the whole point.

The comments need mending where they become false. The type comment currently says the two states cannot be told apart. I rewrite it to say the flag now tells them apart. The category and level comment gains a clause saying the matching flags record explicit setting. The class header still holds: nothing is validated or derived, and int fields remain 0 until set.

The changes sit in five spots. The type field block gains its flag. The sex field gains one. The category and level fields gain theirs. setType gains the flag assignment and its accessor. The sex, category and level setters are close together, so they take their flag assignments and accessors in one stretch. The string fields stay untouched, because null already serves them.

Two examples show the effect. A fresh bean with only setName("A") called still returns 0 from getType(), as before. isTypeSet() now returns false, so a caller can choose to omit the type. A bean built with setCategory(0).setLevel(2) returns 0 and 2 from the getters, unchanged. isCategorySet() and isLevelSet() both return true, while isSexSet() stays false. The map the model builds today is identical in both cases, because it never consults the flags. Making it skip unset fields would be a separate decision in the model and probably needs agreement with the server side.

A test should pin down four things. A new bean reports all four flags false and all four ints 0. Calling each setter with 0 turns exactly its own flag true and leaves the others false. Chained calls still return the same instance. Setting a value twice keeps the flag true and the last value wins. It is also worth asserting that getType, getSex, getCategory and getLevel return the same numbers as before in every case, so the existing map contents are provably unaffected.

@@ -14,9 +14,11 @@
     private String fromId;
 
     /**
-     * Defaults to 0, so an unset type cannot be told apart from an explicit 0.
+     * Defaults to 0; typeSet records whether setType was ever called, so an
+     * unset type can be told apart from an explicit 0.
      */
     private int type;
+    private transient boolean typeSet;
     private String id;
     private String name;
     private String phone;
@@ -28,6 +30,7 @@
      * An int code starting at 0; this class defines no meaning for its values.
      */
     private int sex;
+    private transient boolean sexSet;
     private String post;
     private String role;
     private String area;//所在地区
@@ -35,10 +38,13 @@
     private String remark;
 
     /**
-     * category and level, like type and sex, start at 0 when left unset.
+     * category and level, like type and sex, start at 0 when left unset; the
+     * matching flags record whether each was set explicitly.
      */
     private int category;
+    private transient boolean categorySet;
     private int level;
+    private transient boolean levelSet;
     private String coname;
     /**
      * Stored apart from area; nothing here combines the two.
@@ -55,7 +61,13 @@
 
     public ReqAddContactsBean setType(int type) {
         this.type = type;
-        return this;
+        this.typeSet = true;
+        return this;
+    }
+
+    /** True once setType has been called, even with 0. */
+    public boolean isTypeSet() {
+        return typeSet;
     }
 
     public String getFromId() {
@@ -91,7 +103,13 @@
 
     public ReqAddContactsBean setSex(int sex) {
         this.sex = sex;
-        return this;
+        this.sexSet = true;
+        return this;
+    }
+
+    /** True once setSex has been called, even with 0. */
+    public boolean isSexSet() {
+        return sexSet;
     }
 
     public int getCategory() {
@@ -100,7 +118,13 @@
 
     public ReqAddContactsBean setCategory(int category) {
         this.category = category;
-        return this;
+        this.categorySet = true;
+        return this;
+    }
+
+    /** True once setCategory has been called, even with 0. */
+    public boolean isCategorySet() {
+        return categorySet;
     }
 
     public int getLevel() {
@@ -109,7 +133,13 @@
 
     public ReqAddContactsBean setLevel(int level) {
         this.level = level;
-        return this;
+        this.levelSet = true;
+        return this;
+    }
+
+    /** True once setLevel has been called, even with 0. */
+    public boolean isLevelSet() {
+        return levelSet;
     }
 
     public String getConame() {
